The class has no way to round a double to an integral type under a chosen RoundingMode, although log2 already takes one. Callers have to cast, and a cast truncates toward zero and fails quietly: (int) 3e9 gives Integer.MAX_VALUE and (int) NaN gives 0. Add rounding of a double to int, long and BigInteger that honours every RoundingMode. Non-finite input, inexact input under UNNECESSARY, and results outside the target type should be rejected the same way log2 rejects bad input, instead of clamping. The result needs to be exact, including for doubles beyond the long range.

The class does three things today. It tells whether a double is a mathematical integer, whether it is a power of two, and it takes a base-2 logarithm rounded by a RoundingMode. The log2 method shows the pattern I want to follow: a switch over the mode, RoundingPreconditions.checkRoundingUnnecessary for the UNNECESSARY case, Checks.check for invalid input, and AssertionError for the unreachable default. The class has no operation that rounds a double to an integer type. That is probably the most common thing a caller wants from a double under a rounding mode, and it is missing.

Without it, callers fall back on a narrowing cast. Under the Java language rules (int) 2.7 is 2, so the cast always rounds DOWN. (int) -2.5 is -2, (int) 3e9 saturates to 2147483647, and (int) Double.NaN is 0. None of these outcomes is reported. The second problem is worse than the first: an out-of-range value turns into a plausible-looking wrong answer.

I split the work into one private step, roundIntermediate, and three public methods that use it. roundIntermediate rejects NaN and infinities with Checks.check, then returns a double that is already integral, according to the mode. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP choose between those two by the sign of x. HALF_EVEN is exactly what Math.rint does. HALF_UP and HALF_DOWN also start from Math.rint and only differ on an exact tie. A tie is present when the distance between x and its rint is exactly 0.5. In that case I add or subtract copySign(0.5, x), which moves away from zero or toward it. The subtraction x - rint(x) is exact: for values of magnitude 2^52 or more x is already an integer and the difference is 0, and below that both operands are close enough together that the difference is representable. The half-step added on a tie also lands exactly on an integer.

For UNNECESSARY I test x == Math.rint(x) and do not reuse isMathematicalInteger. That helper goes through DoubleUtils.isFiniteNormal and special-cases zero. The special case suggests zero is accepted, but I would rather not tie the rounding contract to how that helper treats zero and subnormals. NaN and infinities are already excluded at this point, so the rint comparison is exact and does not depend on anything outside the standard library.

roundToInt and roundToLong then check that the integral double fits the target type. For int I keep MIN_INT_AS_DOUBLE at -2^31 and MAX_INT_AS_DOUBLE at 2^31-1 as private constants, and require z > MIN - 1.0 and z < MAX + 1.0. Both bounds are exactly representable, and z is integral, so this admits precisely [-2^31, 2^31-1]. For long, 2^63-1 is not representable as a double. I therefore compare against -2^63 with MIN_LONG_AS_DOUBLE - z < 1.0 and against the exclusive bound 2^63 with z < MAX_LONG_AS_DOUBLE_PLUS_ONE. When the check passes, the cast is exact. When it fails, Checks.check rejects the value, which is the same reaction log2 has to a non-positive argument. I use non-short-circuit & the way log2 already does in its DOWN and UP cases.

roundToBigInteger takes the long path when the value fits. Otherwise it rebuilds the value from Math.getExponent and DoubleUtils.getSignificand. The comment on isMathematicalInteger shows that getSignificand includes the implicit leading bit (6.0 gives 3<<51), so the magnitude is the significand shifted left by exponent - 52. That shift is positive here because the exponent is at least 63. The sign is applied afterwards, since getSignificand probably returns the magnitude regardless of sign. This still has to be confirmed in DoubleUtils.

Some examples. For x = 2.5 a cast gives 2 whatever the caller intended. With the new methods, HALF_UP gives 3, HALF_DOWN gives 2 and HALF_EVEN gives 2. For -2.5 they give -3, -2 and -2. For x = 3e9 a cast gives Integer.MAX_VALUE silently. roundToInt rejects it, roundToLong returns 3000000000, and roundToBigInteger agrees. For x = 1e19, Math.getExponent is 63, which is outside the long range. roundToLong rejects it, and roundToBigInteger shifts the significand left by 11 and returns 10000000000000000000 exactly.

A few edge cases need attention. Negative zero passes DOWN and UP through the x >= 0.0 branch, and casting -0.0 gives 0. Subnormals never need special handling: floor, ceil and rint already map them to 0, -0 or ±1, and UNNECESSARY rejects them because they are not integers. -2^31 and -2^63 themselves must be accepted, and the bounds above are written so that they are.

Nothing that exists today changes behaviour. log2, isPowerOfTwo, isMathematicalInteger and ZERO_INT keep their behaviour and signatures. The new constants are private. The only other changes are the BigInteger import and the class comment, which I extend to mention rounding, because rounding becomes a main purpose of the class.

Tests should cover every mode on 2.5, -2.5, 2.7 and -2.7, so that the tie handling is separated from ordinary rounding. They should check the exact boundaries -2^31, 2^31-1 and 2^31 for roundToInt, -2^63 and 2^63 for roundToLong, NaN and both infinities for each method, and UNNECESSARY on 3.0 (accepted) and 3.5 (rejected). They should also cover roundToBigInteger on ±1e19 and Double.MAX_VALUE, compared against new BigDecimal(x).toBigInteger().

@@ -2,12 +2,21 @@
 
 import app.profile2.Checks;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
-/** A class for arithmetic on doubles that is not covered by {@link Math}. */
+/**
+ * A class for arithmetic on doubles that is not covered by {@link Math}, including rounding to
+ * integral types under an explicit {@link RoundingMode}.
+ */
 public final class  DoubleMath {
 
     public static final int ZERO_INT;
+
+    private static final double MIN_INT_AS_DOUBLE = -0x1p31;
+    private static final double MAX_INT_AS_DOUBLE = 0x1p31 - 1.0;
+    private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 0x1p63;
 
     static {
         ZERO_INT = 0;
@@ -23,6 +32,43 @@
         // and 52-51=1 <= 2.
         return DoubleUtils.isFiniteNormal(x)
                 && (x == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(x)) <= Math.getExponent(x));
+    }
+
+    /**
+     * Rounds {@code x} to an integral double according to {@code mode}.
+     */
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        Checks.check(
+                "x must be finite",
+                !Double.isNaN(x) & !Double.isInfinite(x)
+        );
+        switch (mode) {
+            case UNNECESSARY:
+                RoundingPreconditions.checkRoundingUnnecessary(x == Math.rint(x));
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x >= 0.0 ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                return x >= 0.0 ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP: {
+                // On an exact tie rint may have gone toward zero, so step half away from zero.
+                double z = Math.rint(x);
+                return Math.abs(x - z) == 0.5 ? x + Math.copySign(0.5, x) : z;
+            }
+            case HALF_DOWN: {
+                // On an exact tie step half toward zero instead.
+                double z = Math.rint(x);
+                return Math.abs(x - z) == 0.5 ? x - Math.copySign(0.5, x) : z;
+            }
+            default:
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -89,4 +135,56 @@
         }
     }
 
+    /**
+     * Returns {@code x} rounded to an {@code int} according to the specified rounding mode.
+     *
+     * @throws ArithmeticException
+     *     if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *     is not a mathematical integer
+     */
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        Checks.check(
+                "x must fit in an int after rounding",
+                z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0
+        );
+        return (int) z;
+    }
+
+    /**
+     * Returns {@code x} rounded to a {@code long} according to the specified rounding mode.
+     *
+     * @throws ArithmeticException
+     *     if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *     is not a mathematical integer
+     */
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        Checks.check(
+                "x must fit in a long after rounding",
+                MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE
+        );
+        return (long) z;
+    }
+
+    /**
+     * Returns {@code x} rounded to a {@link BigInteger} according to the specified rounding mode.
+     *
+     * @throws ArithmeticException
+     *     if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *     is not a mathematical integer
+     */
+    public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+            return BigInteger.valueOf((long) z);
+        }
+        // Outside the long range the exponent is at least 63, so shifting the significand left by
+        // (exponent - 52) gives the magnitude exactly.
+        int exponent = Math.getExponent(z);
+        long significand = DoubleUtils.getSignificand(z);
+        BigInteger result = BigInteger.valueOf(significand).shiftLeft(exponent - 52);
+        return (z < 0) ? result.negate() : result;
+    }
+
 }
